The playlist refresh task says it redraws the list only when a cache entry actually changes, but that is not true while something is playing. On every pass it rewrites the current item's state from the playback service and reports a change, even when the stored state is already the same. Each run then redraws the whole list and writes to the cache service for nothing. The task should write a state only when it really differs, and report a change only then. Every state the entries end up in must stay exactly as it is today.

The bound-service branch of doInBackground does two separate things to a playlist item's playback state. Inside the contains check, a PLAYING or STREAMING state on an item that is not current gets reset to STOPPED, or on any item when the service holds another playlist. Then, outside that check, the current item of the service's playlist is mirrored from the service. Playing gives STREAMING or PLAYING, depending on isStreaming. Paused gives PAUSED. Each of these mirror writes sets needsRefresh to true without checking what the entry already holds.

That unconditional write is the flaw. While the service plays, the current item is STREAMING or PLAYING after the first pass. Every later pass writes the same value again and returns true, so onPostExecute calls notifyDataSetChanged every time. The owning player keeps the task in a loadTask field and creates it fresh with new Audio72277UpdateTask(), so it probably runs again and again while the screen is open. The result is a full list redraw on each run during playback. That contradicts the file's own header, which promises a redraw only when needed.

The fix is to work out, for each existing cache entry, the one state it should hold after the pass. I write that state and set needsRefresh only when it differs from the state just read from the entry. The reset-to-STOPPED rule and the mirror rule collapse into one decision. The current item takes the service's state when the service is playing or paused, and otherwise keeps its own. Any other item drops a PLAYING or STREAMING state to STOPPED and keeps everything else. I put that decision in a private targetState helper. The mapping from the service to a CacheState goes in a serviceState helper that returns null when the service is neither playing nor paused. Both rules were already described in comments, and the helpers now carry those descriptions in their javadoc.

I considered a smaller fix that leaves the two blocks as they are and only wraps each mirror write in a getState comparison. That fails for items the cache does not hold, because the mirror block sits outside the contains check and has no CacheItem to compare against. It would also leave the awkward sequence where one block decides whether to reset and the next block overwrites the current item anyway. A single target per entry is easier to check against the rules, and it makes the "write only on change" property obvious.

The outcomes have to match today's exactly, so I go through the cases. A non-current item in PLAYING or STREAMING becomes STOPPED, as before. A non-current item in any other state is not written, as before. A current item with the service playing or paused ends in the mapped state. Today's code reaches the same state, because the reset never fires on a current item. A current item with the service idle keeps whatever it holds, which again matches today. The only difference is that a write whose value equals the stored one no longer happens and no longer counts as a change.

The QUEUED download start interacts with this. Today it sits in an if whose else-if is the reset, so a QUEUED entry never reaches the reset. I close that if on its own and compute the target afterwards. A QUEUED entry still cannot be reset, because only PLAYING and STREAMING fall to STOPPED. If it is the current item and the service plays, the target differs from QUEUED and is written, just as the mirror block wrote it before. startDownload may change the stored state on its own. Even so, comparing against the state read beforehand stays safe: whenever target equals that state, the old code wrote nothing either.

Items the cache service does not contain need their own rule. Today the mirror block still calls setState for them when they are current. I keep that in an else branch of the contains check. With no stored state to compare against, a playing or paused service still means a write and a change, and an idle service means nothing, as today. This is the one place where a redraw can still repeat every pass. I keep it because dropping the write could change what the cache service records for such keys.

I also tighten isCurrent to isPlaylist && item.isSameItem(current). Every use already combined the two, either as isPlaylist && isCurrent or as !isPlaylist || !isCurrent, so the meaning does not change. The only side effect is that isSameItem is no longer called against the empty item when the service holds another playlist. That call is probably free of side effects. I update the comment above it to say the item counts as current only when the service holds this playlist.

Take a concrete input. Three items are cached on disk, with states STOPPED, PLAYING and STOPPED. The service holds the same playlist, plays the second item and is not streaming. The present code calls setState(key2, PLAYING), sets needsRefresh to true, and the adapter redraws. Under the new lines targetState returns PLAYING for the second item, which equals the stored PLAYING, so nothing is written. The other two items are STOPPED and not current, so they keep their state. The pass returns false and the list is left alone.

Now a second input. The first item holds a stale STREAMING state, the second holds PLAYING, and the service is paused on the second. The present code writes STOPPED to the first and PAUSED to the second and returns true. The new code computes the same two targets, both differ from the stored values, and it makes the same two writes and returns true. Wherever something really changes, the result is identical.

The branch without a bound service only clears stale cached flags. It never touches playback states, so it needs no change, and the cached-flag clearing in the bound branch stays as it is. Those writes are already conditional on isCached being true and the track file being gone, so they already report only real changes.

Several comments become false and need mending. The file header should say that an existing entry's state is written only when it differs, so an unchanged list does not trigger a redraw. The needsRefresh comment should note that state writes for existing entries now happen only on change. The javadoc on the player field says both callbacks dereference it without a null check. The new helpers dereference player.audioService too, so the javadoc should mention them. The comment about the current item's state being "overwritten again below" disappears along with the overwrite.

The helpers read player.audioService afresh on each call, as the old inline code did. The task therefore carries the same exposure as before if the service goes away mid-pass. The service is only queried for current items, which matches the old timing of the isPlaying, isStreaming and isPaused calls and their order.

A test should use a fake cache service that records setState calls. It should pin down four things. An entry already matching a playing service gets no write and the task returns false. A stale PLAYING entry on another item still becomes STOPPED. A current QUEUED entry with downloads allowed both starts its download and receives the service state. A current item the cache does not contain still gets written whenever the service is playing or paused.

@@ -3,7 +3,9 @@
  * so the list is redrawn only when needed. Without a bound playback service it only clears cached
  * flags whose files are gone. With one, it also starts queued downloads, resets stale playing or
  * streaming states to stopped, and marks the service's current item as streaming, playing or
- * paused. A cancel stops the walk between items and suppresses the redraw.
+ * paused. An existing entry's state is written only when it differs from the stored one, so a pass
+ * over a list that already matches the service does not trigger a redraw. A cancel stops the walk
+ * between items and suppresses the redraw.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -13,15 +15,15 @@
 // Brings the cache states of the playlist's items in line with the playback service.
 final class Audio72277UpdateTask extends AsyncTask {
     /**
-     * Must be assigned before the task runs, because both callbacks dereference it without a null
-     * check.
+     * Must be assigned before the task runs, because both callbacks and the state helpers
+     * dereference it without a null check.
      */
     Audio72277 player;
 
     @Override
     protected final Object doInBackground(Object ... objects) {
-        // Becomes true as soon as any flag or state is written, and stays true for the rest of the
-        // pass.
+        // Becomes true as soon as any flag or state is written, which for an existing entry's state
+        // happens only when the value changes, and stays true for the rest of the pass.
         boolean needsRefresh = false;
         // With no playlist or no cache service there is nothing to reconcile, so the task reports
         // no change and the list is not redrawn.
@@ -44,10 +46,11 @@
                 AudioItem item = player.playlist.getItem(i);
                 if (item != null) {
                     String key = item.getUri();
-                    // An item counts as current when isSameItem matches it against the service's
-                    // current item; this is computed before the contains check because the state
-                    // mirroring below needs it either way.
-                    boolean isCurrent = item.isSameItem(current);
+                    // An item counts as current only when the service holds this playlist and
+                    // isSameItem matches it against the service's current item; this is computed
+                    // before the contains check because the state mirroring below needs it either
+                    // way.
+                    boolean isCurrent = isPlaylist && item.isSameItem(current);
                     if (player.audioCacheService.contains(key)) {
                         CacheItem cacheItem = player.audioCacheService.getItem(key);
                         if (cacheItem.isCached()) {
@@ -64,31 +67,22 @@
                             if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
                                 player.audioCacheService.startDownload(item.getUri(), false, false);
                             }
-                        } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                            // A PLAYING or STREAMING state is reset to STOPPED when it sits on an
-                            // item that is not current, or on any item when the service plays
-                            // another playlist. The current item's state is then overwritten again
-                            // below.
-                            if (!isPlaylist || !isCurrent) {
-                                player.audioCacheService.setState(key, CacheState.STOPPED);
-                                needsRefresh = true;
-                            }
                         }
-                    }
-                    // This step is not guarded by the contains check above. Playing maps to
-                    // STREAMING or PLAYING depending on isStreaming, and paused maps to PAUSED; in
-                    // any other service state the entry keeps its value.
-                    if (isPlaylist && isCurrent) {
-                        if (player.audioService.isPlaying()) {
-                            if (player.audioService.isStreaming()) {
-                                player.audioCacheService.setState(key, CacheState.STREAMING);
-                                needsRefresh = true;
-                            } else {
-                                player.audioCacheService.setState(key, CacheState.PLAYING);
-                                needsRefresh = true;
-                            }
-                        } else if (player.audioService.isPaused()) {
-                            player.audioCacheService.setState(key, CacheState.PAUSED);
+                        // The state the entry should end up in is worked out first and written only
+                        // when it differs from the stored one, so entries that already match the
+                        // service leave needsRefresh untouched.
+                        CacheState target = targetState(state, isCurrent);
+                        if (target != state) {
+                            player.audioCacheService.setState(key, target);
+                            needsRefresh = true;
+                        }
+                    } else if (isCurrent) {
+                        // The current item is mirrored even when the cache holds no entry for it.
+                        // With no stored state to compare with, a playing or paused service always
+                        // leads to a write and a redraw.
+                        CacheState target = serviceState();
+                        if (target != null) {
+                            player.audioCacheService.setState(key, target);
                             needsRefresh = true;
                         }
                     }
@@ -118,6 +112,38 @@
         return Boolean.valueOf(needsRefresh);
     }
 
+    /**
+     * Returns the state an existing cache entry should hold after this pass. The current item takes
+     * the service's state when the service is playing or paused; a PLAYING or STREAMING state left
+     * on any other item, or on any item when the service plays another playlist, falls back to
+     * STOPPED; everything else keeps its stored value.
+     */
+    private CacheState targetState(CacheState state, boolean isCurrent) {
+        if (isCurrent) {
+            CacheState serviceState = serviceState();
+            return serviceState != null ? serviceState : state;
+        }
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+            return CacheState.STOPPED;
+        }
+        return state;
+    }
+
+    /**
+     * Maps the bound service to a cache state: playing maps to STREAMING or PLAYING depending on
+     * isStreaming, paused maps to PAUSED, and any other service state gives null so the entry keeps
+     * its value.
+     */
+    private CacheState serviceState() {
+        if (player.audioService.isPlaying()) {
+            return player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (player.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     @Override
     protected final void onCancelled() {
     }
